The list stores primitive doubles, but only appending has an unboxed entry point. Reading, replacing, inserting at a position and removing all go through the boxed List methods, so every numeric loop over a measurement series allocates or unboxes a Double per element. Copying the live values out means trimming the public backing array by hand, because it usually has spare capacity. Callers need the same positional operations in primitive form, with exactly the same bounds checks, exceptions and mutability rules as today, plus a way to get a right-sized copy of the values.

This class exists to hold doubles without per-element objects, yet almost all of its API undoes that. The only method that takes a raw double is addDouble, which appends. get returns Object, so reading elements[index] autoboxes on every call. set and add(int, Object) start by casting the argument to Double and unboxing it. remove ends with Double.valueOf(value). Code that walks a series of measurements through get therefore pays a boxing step for every element, which is the very cost a primitive list is meant to avoid.

The only way round that today is to read the public elements field directly. That skips checkIndex, so nothing stops a read of a slot at or beyond size. Such a slot holds a zero or a stale value from before a remove or a removeRange. That is not a real answer, and it couples callers to the layout of the backing array.

I want each positional operation to come in a primitive form that is the real implementation, with the boxed List method as a thin shell over it. The other way round would be for getDouble to call get and unbox, which brings back the allocation it is meant to avoid. So the logic moves into the primitive methods. add, get, set and remove keep their signatures and behaviour, and they convert at the boundary only.

Reading becomes getDouble(int), which runs checkIndex and returns this.elements[index] as a double. get becomes return getDouble(index), autoboxed to Object exactly as the old return of this.elements[index] was. Take a list holding 1.5 and 2.5 with the default ten-slot array. Today get(1) yields a boxed 2.5. Afterwards get(1) still yields a boxed 2.5, and getDouble(1) yields 2.5 with no object made. getDouble(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get(2) gives through outOfBoundsMessage.

Replacing becomes setDouble(int, double). It returns the previous value as a double and keeps the current order of steps: ensureMutable first, then checkIndex, then the swap. modCount is still not touched, and the comment explaining why moves along with the code, where it stays true. set keeps its first step of casting o to Double and unboxing it. A null or a non-Double argument therefore fails before ensureMutable, just as it does now. Then set hands off and boxes the returned old value.

Removing becomes removeDouble(int). The whole body moves across unchanged: ensureMutable, checkIndex, the System.arraycopy that closes the gap only when index < posize - 1, the size decrement and the modCount increment. The only difference is that it returns the raw value. remove(int) wraps that result in Double.valueOf, so its callers get the same object type as before. I use the name removeDouble rather than overloading remove, because remove(int) and the inherited remove(Object) already sit close together, and a third remove would make calls with an int-like argument harder to read.

Inserting is where overloading is the natural choice. addDouble(double) already appends, so positional insertion becomes addDouble(int, double). Overload resolution keeps the two apart. A one-argument call such as addDouble(5) widens the int to double and can only match the appending form, so existing call sites keep their meaning. The insertion body comes over whole from add(int, Object): ensureMutable, the bounds test that allows index == size, the in-place shift when there is spare room, and the growth to currentSize * 3 / 2 + 1 otherwise. I name the parameter doubleValue so the moved body stays untouched down to the final this.elements[index] = doubleValue, the size increment and the modCount increment.

add(int, Object) keeps the cast line and then delegates. Its Javadoc points to the primitive form, and the note that index may equal size moves to addDouble(int, double), which now carries that check.

One asymmetry stays on purpose. The appending addDouble(double) does not bump modCount, while the positional insert does. It is tempting to rewrite the append as addDouble(size, value) so that one path handles both. That would change when iterators detect concurrent modification, and this feature is about boxing, not iterator semantics. So the append keeps its own body and behaviour, and the two overloads simply sit side by side.

The last piece is toDoubleArray. It returns Arrays.copyOf(this.elements, this.size), a fresh array trimmed to the live values. In the two-element example, elements has length 10, and a caller who reads it directly sees eight trailing zeros that are not part of the list. toDoubleArray gives back a length-2 array holding 1.5 and 2.5. Because it is a copy, later writes to the list do not show through it, and writes to the result do not reach the list. An empty list yields an empty array, since Arrays.copyOf with length zero is fine. Arrays is already imported, so no new import is needed.

The class header comment currently says boxed Doubles cross the List interface while addDouble appends without boxing. Once the primitive forms carry the logic, that description is incomplete. I rewrite it to say that every positional operation has a primitive form, that the boxed methods delegate to them, and that toDoubleArray copies out the live values. The remarks on mutators, growth and the equals and indexOf comparison rules still hold and stay in it.

Nothing that callers see today changes. The exceptions, their order, their messages and the modCount effects are the same. equals, hashCode, indexOf, addAll and removeRange are untouched. The new methods are final, like addDouble and checkIndex, which matches the rest of this final class. The immutable empty instance built in the static block rejects the new mutators too, because each of them calls ensureMutable before doing anything.

A test should check that each primitive method agrees with its boxed twin on the same data, and that both throw on the same out-of-range indices, including index == size for getDouble, setDouble and removeDouble. It should confirm that addDouble(size(), v) appends and that addDouble(size() + 1, v) throws. It should cover insertion into a full array, to exercise the growth branch through the new entry point, and a call to a new mutator on an immutable list. For toDoubleArray it should check the length, the values and independence from the list in both directions. It should also pin down that addDouble(int, double) and removeDouble bump modCount while setDouble does not.

@@ -2,9 +2,10 @@
  * A growable list of primitive doubles, backed by an array plus a count, where only the first size
  * slots hold live values. Each mutator first calls the base class's ensureMutable, checks bounds,
  * moves elements with System.arraycopy and grows a full array to one and a half times plus one.
- * Boxed Double values cross the List interface through add, get, set and remove, while addDouble
- * appends without boxing. equals and hashCode compare raw bit patterns, whereas indexOf compares
- * with ==.
+ * Every positional operation has a primitive form (getDouble, setDouble, addDouble, removeDouble)
+ * that works without boxing; the boxed Double methods of the List interface delegate to them, and
+ * toDoubleArray copies out only the live values. equals and hashCode compare raw bit patterns,
+ * whereas indexOf compares with ==.
  */
 package app.measurement;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Unlike checkIndex, index may equal size here, which appends at the end.
+     * Boxed form of addDouble(int, double); index may equal size, which appends at the end.
      */
     @Override
     public void add(int index, Object value) {
         double doubleValue = (Double) value;
+        addDouble(index, doubleValue);
+    }
+
+    /**
+     * Inserts doubleValue at index without boxing. Unlike checkIndex, index may equal size here,
+     * which appends at the end.
+     */
+    public final void addDouble(int index, double doubleValue) {
         ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -186,6 +195,13 @@
 
     @Override
     public Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Reads the value at index without boxing; valid positions run from 0 to size - 1.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
         return this.elements[index];
     }
@@ -222,6 +238,13 @@
 
     @Override
     public Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Removes and returns the value at index without boxing, shifting later values down by one.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
         double[] array = this.elements;
         checkIndex(index);
@@ -233,7 +256,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(value);
+        return value;
     }
 
     @Override
@@ -254,17 +277,32 @@
     @Override
     public Object set(int index, Object o) {
         double value = ((Double) o).doubleValue();
+        return Double.valueOf(setDouble(index, value));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value it held before.
+     */
+    public final double setDouble(int index, double value) {
         ensureMutable();
         double[] array = this.elements;
         checkIndex(index);
         double oldValue = array[index];
         array[index] = value;
         // modCount stays unchanged because replacing a value does not change the structure.
-        return Double.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
     public int size() {
         return this.size;
     }
+
+    /**
+     * Returns a copy of the live values, trimmed to size, so spare capacity is left out and later
+     * changes to this list do not show in the returned array.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
